The drawing code of the selection ring repeats itself. The dp-to-pixel rounding is written out once for the corner radius and again for the padding, the view size is converted to float again although it is already held in locals, and the gradient sits in a nullable property that needs non-null assertions. Simplify this so each rule is stated once, with the ring drawn exactly as today.

The drawing code computes `r` and `padding` with the same expression: a dp count times `context.resources.displayMetrics.density`, plus 0.5, truncated to an `Int` and turned back into a `Float`. Only the 15 and the 5 differ. The comment about rounding stands above `r`, although it describes `padding` just as well. Anyone who changes the rounding has to change it twice, and if one place is missed, the corner radius and the frame thickness follow different rules.

Two smaller awkward points sit in the same code. `w` and `h` already hold the float size, yet `saveLayer`, `drawRoundRect` and the right edge of the cleared path call `width.toFloat()` or `height.toFloat()` again. The `gradient` property is nullable and is assigned just before it is used, so its old value is never needed there, and the nullable type only forces `gradient!!` twice. The paint receives the shader through `setShader` and keeps its own reference, so a local `val` is enough. The property is private, so no other class can depend on it directly.

I want one private conversion function that takes the dp count as an `Int` and returns the pixel count as a `Float`, with the rounding comment next to it. Moving both sizes into dimension resources, as `maxY` does with `R.dimen.cm_dp_90`, would also remove the duplication, but it needs new resource entries and could bring different values per configuration. Keeping the gradient as a property would make sense only if it were reused between draws. That would need a check for size changes, which is a different change from this simplification.

The arithmetic has to stay as it is, including the `Double` literal 0.5 and the truncation by `toInt()`. At density 2.0, the present lines give 30.5 truncated to 30 for `r` and 10.5 truncated to 10 for `padding`, and the shared function returns 30f and 10f. At density 2.75, 15 dp is 41.25, which becomes 41.75 and then 41, while 5 dp is 13.75, which becomes 14.25 and then 14. Both values are the same before and after. For a view 200 px wide at density 2.0, the right edge of the cleared path is 190f, whether it is written as `width.toFloat() - padding` or `w - padding`.

The size locals are safe to reuse because nothing between their assignment and the last use changes the view's size. The order of the canvas calls, the 315 degree rotation and the clear paint also stay the same. A test should pin down the drawn result: render the view to a bitmap at a whole density such as 2.0 and a fractional one such as 2.75, and check that the frame's side thickness is 10 px and 14 px. Comparing such a bitmap with one taken before the change would also cover the gradient and the corners.

@@ -28,7 +28,6 @@
 class CartoonFilterSelectedView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private var fillPaint: Paint = Paint()
     private var clearPaint: Paint = Paint()
-    private var gradient: LinearGradient? = null
 
     init {
         // With CLEAR, anything drawn with this paint sets the covered pixels to transparent.
@@ -49,17 +48,15 @@
         val positions = floatArrayOf(0.1f, 0.2f, 0.6f)
         val w = width.toFloat()
         val h = height.toFloat()
-        gradient = LinearGradient(0f, 0f, w, h, colors, positions, Shader.TileMode.CLAMP)
+        val gradient = LinearGradient(0f, 0f, w, h, colors, positions, Shader.TileMode.CLAMP)
         val gradientMatrix = Matrix()
         gradientMatrix.setRotate(315f)
-        gradient!!.setLocalMatrix(gradientMatrix)
-        fillPaint.setShader(gradient!!)
-        // Converts dp to px with rounding: at density 2.0, 15 * 2 + 0.5 = 30.5, which truncates to
-        // 30 px.
-        val r = (15 * context.resources.displayMetrics.density + 0.5).toInt().toFloat()
-        val padding = (5 * context.resources.displayMetrics.density + 0.5).toInt().toFloat()
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), r, r, fillPaint)
+        gradient.setLocalMatrix(gradientMatrix)
+        fillPaint.setShader(gradient)
+        val r = dpToPx(15)
+        val padding = dpToPx(5)
+        val layer = canvas.saveLayer(0f, 0f, w, h, null)
+        canvas.drawRoundRect(0f, 0f, w, h, r, r, fillPaint)
         // The cleared area ends at the cm_dp_90 dimension rather than at the view height, so the
         // part of the view below that stays filled.
         val maxY = resources.getDimensionPixelSize(R.dimen.cm_dp_90).toFloat()
@@ -75,7 +72,7 @@
         clipPath.addRoundRect(
             padding,
             padding,
-            width.toFloat() - padding,
+            w - padding,
             maxY,
             clipRadii,
             Path.Direction.CCW)
@@ -83,4 +80,10 @@
         // Restoring the layer composites the finished frame onto the canvas.
         canvas.restoreToCount(layer)
     }
+
+    // Converts dp to px with rounding: at density 2.0, 15 * 2 + 0.5 = 30.5, which truncates to
+    // 30 px.
+    private fun dpToPx(dp: Int): Float {
+        return (dp * context.resources.displayMetrics.density + 0.5).toInt().toFloat()
+    }
 }
